The duration on a sound row is wrong for anything an hour or longer: the hours vanish, so a sound of 3725 seconds looks the same as one of 125 seconds. Show the hours when there are any, and keep the present mm:ss look for shorter sounds. A negative duration should read as zero rather than nearly an hour. Screen readers should announce the duration as localized units of time where the platform can word them, not as clock digits. The duration should also stay current when a row gets a playback-only refresh, which skips it today.

The duration text comes from bindSound, which turns the whole seconds of sound.duration into a Date and formats it with SimpleDateFormat("mm:ss") in GMT. That treats a length of time as a moment on 1 January 1970 and prints only two of its fields. The mm field is the minute within the hour, so it starts again at 00 every 3600 seconds, and nothing in the pattern carries the hour. The comment beside it says as much: the field covers 0 to 59 minutes and hours are not shown.

Two inputs show the effect. A duration of 125.7 becomes 125 seconds and prints as 02:05, which is right. A duration of 3725 seconds lands at 01:02:05 on that day and also prints as 02:05. The two rows look identical although one sound is an hour longer. A sound of exactly 3600 seconds is worse, because it prints as 00:00 and looks empty.

Negative values go wrong for the same reason. A duration of -5 seconds is a Date shortly before midnight on the previous day, so the row prints 59:55. I don't know whether a negative value ever arrives; it would probably mean an unknown length. Either way, 59:55 is a believable lie, and treating the value as zero is the honest reading. I clamp right after toInt, so a small negative fraction such as -0.4 still truncates to 0, as it does today.

The smallest repair would be to switch the pattern to one with an hour field whenever the length reaches 3600 seconds. It would work up to a day and then wrap again, because the hour field of a date is bounded too. The root problem is using a calendar type for an elapsed time, so I prefer plain integer division. Hours are totalSeconds divided by 3600, minutes are the remainder divided by 60, and seconds are what is left. Nothing wraps, and the time zone workaround is no longer needed.

For the text itself, formatClock keeps the two-digit minutes and seconds for anything below an hour, so 125 still gives 02:05 and 59 still gives 00:59. From 3600 seconds it puts the hours in front without a leading zero, so 3725 gives 1:02:05 and 3600 gives 1:00:00. I considered always showing the hour field so that rows line up, but that would change the look of every short sound for the sake of the rare long one. SimpleDateFormat follows the default locale, and I pass Locale.getDefault() to String.format so that the digits keep following it.

The platform also offers DateUtils.formatElapsedTime, which produces much the same clock text. I leave it out because I need the separate hours, minutes and seconds for the spoken form anyway, and having both forms start from the same three numbers means they cannot disagree. Owning the format string also keeps the short form under this adapter's control.

The spoken form matters because clock digits are ambiguous when read aloud. 02:05 can come out as a time of day, and with three fields the confusion only grows. Setting a contentDescription on soundDuration lets a screen reader announce a worded length while the visible text stays compact. The wording has to follow the user's language, and hard-coding English words in the adapter would be a poor answer.

MeasureFormat solves that without any new string resources. With the WIDE width it composes full unit names with the correct plurals for the locale, so in English 3725 seconds should be announced as one hour, two minutes and five seconds. Units that are zero are left out, which means 3600 seconds is announced as an hour alone. The exception is a length of zero, where I keep the seconds unit so that the description never ends up empty.

MeasureFormat arrived with API 24, and I don't know the minimum version the app supports, so formatSpoken checks Build.VERSION.SDK_INT first and returns null below that level. A null contentDescription is the normal state of a TextView, and a screen reader then falls back to the text. Older devices therefore hear the corrected clock text, and they lose nothing compared with today.

The payload bind needs attention as well. When the payload list is not empty, the adapter takes the new item from getItem(i) but redraws only the playback views, and its comment states that the name and duration stay as they are. If an item's duration changes in the same update as its playback state, the row keeps the old length until the next full bind. That is plausible for a sound whose length only becomes known once it has loaded, although whether the app behaves that way still has to be checked. Since the new item is already in hand, I refresh the duration there too.

That is why the work moves into one bindDuration function used by both bind paths. I keep it out of updatePlaybackState on purpose. That function is static and can be called from outside a bind, and its name promises playback views only, so making it touch the duration would surprise whoever calls it. The name also stays out of the payload path, because nothing here suggests that it changes along with playback.

The cost is a little more formatting on payload binds. The present code already creates a SimpleDateFormat on every full bind, and the new code creates a MeasureFormat there instead, plus one for each payload bind. Payloads probably arrive on state changes such as play, pause or load, not many times a second, so I don't keep a shared formatter. A shared one would also have to be replaced when the default locale changes.

Nothing changes for other code. The adapter's type, its constructor and the signature of bindSound stay as they are, and the places in the program that cast to SoundListAdapter depend only on the type. What does need a look on a device is the row layout, because 1:02:05 is two characters wider than 02:05 and a fixed-width text view could cut it off.

Tests should pin the boundaries of the visible text: 0 gives 00:00, 125.7 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, 90000 gives 25:00:00 and -5 gives 00:00. For the spoken form, with a fixed English locale on API 24 or later, the useful cases are 3600, which mentions only the hour, and 0, which still mentions seconds. One more test should bind a row, replace its item with one of a different duration, and bind it again with a non-empty payload, expecting the new duration in both the text and the description.

@@ -1,21 +1,25 @@
 /*
  * Shows MusicItem rows and diffs them with VoiceoverDimens.diffCallback. A full bind sets the name
- * and a mm:ss duration, then applies the playback state. A bind with a payload applies only the
- * playback state. Click and long-click listeners are attached once per holder in
+ * and the duration, then applies the playback state. A bind with a payload applies only the
+ * duration and the playback state. The duration is shown as mm:ss, or as h:mm:ss from one hour up,
+ * and is worded in units of time for screen readers.
+ * Click and long-click listeners are attached once per holder in
  * onCreateViewHolder and look up the holder's position when clicked, so they stay correct after
  * rows move.
  */
 package app.music2
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.lanrovo.jalvomex.R
 import itembinding.ItemUplBinding
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 
 class SoundListAdapter(
     val onItemClick: (MusicItem, Int) -> Unit,
@@ -24,6 +28,43 @@
 ) : ListAdapter<MusicItem, ItemViewHolder>(VoiceoverDimens.diffCallback) {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Formats a duration as mm:ss, or as h:mm:ss when it has hours. For example, 2 minutes and
+         * 5 seconds become 02:05, and one hour more becomes 1:02:05.
+         */
+        private fun formatClock(hours: Int, minutes: Int, seconds: Int): String {
+            val locale = Locale.getDefault()
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * Words a duration in the default locale for screen readers, leaving out units that are
+         * zero. Returns null below API 24, which has no MeasureFormat; a view without a content
+         * description is read by its text.
+         */
+        private fun formatSpoken(hours: Int, minutes: Int, seconds: Int): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+            val measures = mutableListOf<Measure>()
+            if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            // A duration of zero keeps its seconds, so the description is never empty.
+            if (seconds > 0 || measures.isEmpty()) {
+                measures.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+
+            return MeasureFormat
+                .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
         /**
          * Static so that code outside a bind can refresh a row's playback views from an item and a
          * holder.
@@ -88,22 +129,30 @@
         position: Int
     ) {
         val item = getItem(position)
-        val sound = item.sound
+
+        holder.binding.musicName.text = item.sound.name
+        bindDuration(item, holder)
+        updatePlaybackState(item, holder)
+    }
+
+    /**
+     * Sets the visible duration and its spoken form from the same hours, minutes and seconds.
+     */
+    private fun bindDuration(
+        item: MusicItem,
+        holder: ItemViewHolder
+    ) {
+        // The duration is taken as whole seconds; toInt drops the fraction. For example, 125.7
+        // becomes 125, which formats as 02:05. A negative duration counts as zero.
+        val totalSeconds = item.sound.duration.toInt().coerceAtLeast(0)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
 
         with(holder.binding) {
-            musicName.text = sound.name
-            // The duration is taken as whole seconds; toInt drops the fraction. For example, 125.7
-            // becomes 125, which is 125000 ms, which formats as 02:05.
-            val date = Date(sound.duration.toInt() * 1000L)
-            val sdf = SimpleDateFormat("mm:ss")
-            // GMT keeps the local offset out of the epoch-based Date, so the output is the elapsed
-            // time. The mm field covers only 0 to 59 minutes, and hours are not shown.
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val musicDuration = sdf.format(date)
-            soundDuration.text = musicDuration
-        }
-
-        updatePlaybackState(item, holder)
+            soundDuration.text = formatClock(hours, minutes, seconds)
+            soundDuration.contentDescription = formatSpoken(hours, minutes, seconds)
+        }
     }
 
     override fun onBindViewHolder(
@@ -111,10 +160,11 @@
         i: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload list leaves the name and duration as they are and redraws only the
-        // playback views.
+        // A non-empty payload list leaves the name as it is and redraws the playback views. The
+        // duration is set as well, because it can change together with the playback state.
         if (payloads.isNotEmpty()) {
             val item = getItem(i)!!
+            bindDuration(item, holder)
             updatePlaybackState(item, holder)
         } else {
             bindSound(holder, i)
